A theme can set the background and text color of buttons, but not the color a button takes while it is pressed. The shared default theme already refuses an attempt to change a button touch color, yet an ordinary theme offers no such color to set or read. Let a custom theme carry its own touch color. A theme that never chooses one should report its current button background, even if that changes later. Copies must keep the choice, and themes whose touch colors differ must not count as equal. Saving the color and drawing with it are separate work.

The default theme overrides setButtonTouchColor and throws from it, exactly like its neighbours, but that method has no @Override because there is nothing in ColorTheme for it to override. The guard therefore protects a property that does not exist. Code holding an ordinary ColorTheme cannot call setButtonTouchColor at all, since it does not compile, and there is no matching getter either. The theme has a field for the button background, Color.rgb(81, 91, 96), and accessors for it, but nothing for the pressed state.

The need is a real property on the base class, with a getter and a setter, so that the existing override finally guards something. I mark that override with @Override, so the compiler ties the two together and a later rename cannot quietly separate them again. The behaviour on the default theme stays a thrown exception; what changes is that the call is now reachable through the ColorTheme type.

The main decision is what a theme reports when nobody has chosen a touch color. The simplest option is another int field initialized to the same gray as the background. That goes wrong as soon as someone customizes the background: a theme with a black button would report gray 0xFF515B60 as its touch color, a color its author never picked. I prefer that an unset touch color follows the button background, so a theme that ignores the new property still has a pair that matches.

To express unset I need a value no color can take. Every int is a legal ARGB value, including 0, which is fully transparent, and -1, which is opaque white. A sentinel int would make one of those impossible to choose. A nullable Integer avoids that without a second boolean field to keep in step. The null stays private: the getter returns a plain int, falling back to buttonBgColor, and the setter takes a plain int, so callers never deal with null or unboxing.

Take a new theme and call setButtonBgColor(0xFF000000). Under the present lines the background reads back as black and there is no touch color to ask for. Under the new lines the background is still black and getButtonTouchColor() also returns 0xFF000000. If I then call setButtonTouchColor(0xFFFF0000), the getter returns red, and a later change of the background leaves it red, because an explicit choice no longer follows anything.

The copy constructor has to carry the property too. I copy the raw field and not the getter's result. If I copied the resolved value, a copy of a theme without a choice would be pinned to the source's background, and changing the background on the copy would leave the old color behind as its touch color. Copying null as null keeps the copy following its own background, which is what someone customizing a copy would expect.

Equality matters in practice, because MaterialButton checks !this.theme.equals(theme) when it is given a theme. If equals ignored the touch color, two themes that differ only there would look the same to that check, and the button would probably skip the new one. Here I compare what the getters report, not the raw fields. A theme without a choice and one whose touch color is explicitly its own background show identical colors, so they count as equal. Two themes that both leave it unset compare as they do today, since their touch colors are then their backgrounds, which equals already compares.

The hash has to agree with that, so it folds the getter's result as well; folding the nullable field would give different hashes to two themes that equals calls the same. This does mean that the hash number of every theme differs from today's, even for themes that never use the property. A hash code is only good within a running program, so I accept that, but it has to be checked that nothing stores it. The comments that speak of fifteen fields become wrong in four spots, and each needs to say sixteen.

Two things lie outside this class. ColorThemeDb writes theme colors one by one, so a chosen touch color probably does not survive saving until it gets a column of its own, and the views that draw buttons still have to ask for the new color. Themes are probably also passed around in serialized form; an extra field is harmless within one version of the app, but whether any serialized theme is kept across versions still has to be checked.

A test should pin down the fallback: a new theme reports its background, and still does after the background changes. It should show that an explicit color survives a background change, including 0 and -1. It should copy an unset theme, change the copy's background and see the touch color follow, and copy a set one and see the choice kept. For equality, differing touch colors must be unequal, and an unset theme and one explicitly set to its background must be equal with the same hash. Finally, the setter on the default theme must throw.

@@ -3,7 +3,7 @@
  * getters and setters. One shared default instance, returned by getDefault(), is an anonymous
  * subclass whose screen, action bar and button setters throw. To customize colors, build a
  * separate instance, either empty or copied from another theme. The copy constructor, equals and
- * hashCode all work over the same fifteen color fields, so the remaining colors, name, id and
+ * hashCode all work over the same sixteen color fields, so the remaining colors, name, id and
  * theme type are neither copied nor compared.
  */
 package com.cydero.remot.ui.material;
@@ -61,6 +61,7 @@
 			throwImmutableException();
 		}
 
+		@Override
 		public void setButtonTouchColor(int buttonTouchColor) {
 			throwImmutableException();
 		}
@@ -92,6 +93,13 @@
 	private int buttonBgColor = Color.rgb(81, 91, 96);
 
 	/**
+	 * Background color of buttons while they are touched, or null as long as none has been
+	 * chosen. Every int is a valid color, so null is the only value that can mean unset. Read it
+	 * through getButtonTouchColor(), which falls back to the button background.
+	 */
+	private Integer buttonTouchColor = null;
+
+	/**
 	 * Used for positive button backgrounds in popups
 	 */
 	private int buttonPopupPosColor = 0xFF7BC100;
@@ -157,7 +165,9 @@
 	}
 
 	/**
-	 * Copies fifteen color fields. hintFocused, divider, accentColor, errorColor, green,
+	 * Copies sixteen color fields. A button touch color that was never chosen stays unset in the
+	 * copy, so it follows the copy's own button background. hintFocused, divider, accentColor,
+	 * errorColor, green,
 	 * rippleColor, name, id and themeType keep their initializer values rather than taking the
 	 * source's. Copying getDefault() this way yields a plain theme whose setters all work. A null
 	 * source throws NullPointerException on the first field read.
@@ -170,6 +180,7 @@
 		buttonPopupNegColor = source.buttonPopupNegColor;
 		buttonPopupPosColor = source.buttonPopupPosColor;
 		buttonTextColor = source.buttonTextColor;
+		buttonTouchColor = source.buttonTouchColor;
 		executeButtonBlue = source.executeButtonBlue;
 		executeButtonOrange = source.executeButtonOrange;
 		navDrawerBckg = source.navDrawerBckg;
@@ -181,7 +192,7 @@
 	}
 
 	/**
-	 * Folds the same fifteen fields that equals compares, multiplying by 31 at each step and
+	 * Folds the same sixteen colors that equals compares, multiplying by 31 at each step and
 	 * letting int overflow wrap, so equal themes always hash alike. Changing a compared color
 	 * changes the hash, so a theme stored as a map or set key must not be modified while it is
 	 * stored.
@@ -197,6 +208,7 @@
 		result = prime * result + buttonPopupNegColor;
 		result = prime * result + buttonPopupPosColor;
 		result = prime * result + buttonTextColor;
+		result = prime * result + getButtonTouchColor();
 		result = prime * result + executeButtonBlue;
 		result = prime * result + executeButtonOrange;
 		result = prime * result + navDrawerBckg;
@@ -209,7 +221,10 @@
 	}
 
 	/**
-	 * Two themes are equal only when they have the same runtime class and all fifteen listed
+	 * The button touch color is compared as its getter reports it, so a theme that never chose
+	 * one can equal a theme that explicitly chose its own button background.
+	 * <p>
+	 * Two themes are equal only when they have the same runtime class and all sixteen listed
 	 * colors match. Name, id, themeType and the unlisted colors are ignored, so two themes that
 	 * differ only in name compare equal.
 	 */
@@ -235,6 +250,8 @@
 		if (buttonPopupPosColor != other.buttonPopupPosColor)
 			return false;
 		if (buttonTextColor != other.buttonTextColor)
+			return false;
+		if (getButtonTouchColor() != other.getButtonTouchColor())
 			return false;
 		if (executeButtonBlue != other.executeButtonBlue)
 			return false;
@@ -318,6 +335,27 @@
 		this.buttonBgColor = buttonBgColor;
 	}
 
+	/**
+	 * Get the background color of buttons while they are touched
+	 * 
+	 * @return the chosen touch color, or the current button background color if none was chosen
+	 */
+	public int getButtonTouchColor() {
+		if (buttonTouchColor == null)
+			return buttonBgColor;
+		return buttonTouchColor;
+	}
+
+	/**
+	 * Sets the background color of buttons while they are touched. Once set, it no longer follows
+	 * the button background color.
+	 * 
+	 * @param buttonTouchColor touch color
+	 */
+	public void setButtonTouchColor(int buttonTouchColor) {
+		this.buttonTouchColor = buttonTouchColor;
+	}
+
 	public int getButtonPopupPosColor() {
 		return buttonPopupPosColor;
 	}
